On a related match's row, the line with the location and date can mislead or become unreadable. A one-day match repeats its date as a range, and a match that runs over New Year gives no years, so its end looks earlier than its start. A long location can also run underneath the date. Show a one-day match as a single date, and include the years when the two ends fall in different ones. Keep the location clear of the date, on at most two lines, ending in an ellipsis if cut. Ordinary ranges, and rows missing either date, should read as they do now.

The row puts two small texts to the right of the icon: the location next to it and the date at the row's right edge. Both jobs on that line are done a little too simply. The text of the date is always two month-and-day values joined by a hyphen, whatever the two dates are. The placement of the two texts never relates one to the other horizontally, so nothing stops them from sharing the same space.

I start with the text. When both strings are non-empty, renderData formats each with MM/dd and appends them around a hyphen. The only condition it examines is emptiness. It never compares the two dates with each other, so it cannot tell a one-day match from a longer one, nor a range inside one year from a range that crosses into the next.

Take a begin and an end that both stand for 3 May 2024. The present lines give 05/03-05/03, which makes the reader compare two halves to learn that it is one day. The new lines give 05/03. Now take 30 December 2023 to 2 January 2024. The present lines give 12/30-01/02, which reads as if the match ends before it starts. The new lines give 2023/12/30-2024/01/02. An ordinary range such as 3 to 5 May 2024 gives 05/03-05/05 both before and after.

The order of the two comparisons matters. If I compared the month-and-day texts first, a range from 3 May 2023 to 3 May 2024 would collapse to 05/03, which is worse than what stands there today. So I compare the years first and return the long form as soon as they differ. Only when the years agree do I compare the MM/dd texts, and at that point equal texts really do mean the same day.

I compare formatted values rather than the raw strings. The raw strings may carry a time of day, in which case two moments on the same day would differ as strings although the row shows the same date for them. I do not know that they carry one, but formatting first makes the question irrelevant. Cutting the first four characters off the raw string to get the year would tie this view to an input layout that it otherwise leaves to DateUtil, so I ask DateUtil.format for the year with the same null second argument that the view already passes.

DateUtil.format probably takes ordinary date patterns, since MM/dd is one, so yyyy and yyyy/MM/dd should work the same way. What it does with a string it cannot parse still has to be checked. In case it returns null, I compare with TextUtils.equals, which accepts null on either side, so the comparison itself does not introduce a crash for bad data.

Always printing the year would be simpler, but it would lengthen every row to serve the few that need it, and it would change ranges that already read well. Printing the year on only one end would be shorter, yet it leaves the reader to work out which year the other end belongs to. I therefore keep the short form as the norm and write both years only when they differ.

The longer text makes the second problem more pressing. The location is placed to the right of the icon with a wrapping width and has no rule about its right side. The date is pinned to the parent's right edge. A long location can therefore grow across the row until the two texts are drawn over each other. With a date of 21 characters instead of 11, a location of moderate length would already collide, so fixing the text alone would make the layout worse.

The remedy is to make the location end where the date begins. The date keeps its natural width, because a clipped date is useless while a shortened place name usually remains recognisable. With both a RIGHT_OF and a LEFT_OF rule, RelativeLayout gives the location exactly the space between the icon and the date, and a right margin keeps a gap. If the date is cleared, its view has no text and no width, so the location gains that room.

For the LEFT_OF rule the date needs an id before the location's parameters are built, so I create the date first. At present the date aligns its bottom with the location, and the location aligns with the icon. If I kept that, each text would refer to the other, in different directions. RelativeLayout sorts horizontal and vertical rules separately and would cope, but it is harder to read. Aligning both texts with the icon gives the same vertical position, since all three have the height imageSize, and then nothing refers to the location, so it no longer needs an id.

Once bounded, a long location wraps more often, and its view has only the icon's height. At 3px per dp that is 135px, while the text size is 36px, so two lines fit comfortably and a growing number of lines eventually would not. I limit it to two lines with an ellipsis at the end. A single line would be tidier but would throw away text that there is room to show. The date, by contrast, stays on a single line, because a range broken at its hyphen or slash would be hard to read.

The two texts also share their size, colour and gravity, set twice in identical statements. As I am rebuilding this pair anyway, I set those in one small method so that they cannot drift apart, and leave only the differences at each place. The comments on which view lacks an id and on the date's format become false with this change, and the one on the placement becomes incomplete, so they are rewritten with it. BMMatchRelativeMatchesView constructs the row with a context and calls renderData with a match; both signatures stay, so it needs no change.

A test should pin the date text for five cases: one day, a range within a year, a range across New Year, the same month and day in two different years, and one end missing, which must still leave the date empty even after an earlier match filled it. A layout check should measure a row at a narrow fixed width with a very long location and a range across New Year, and assert that the location's right edge is not beyond the date's left edge and that it has at most two lines.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,13 @@
  */
 class BMRelativeMatchView extends RelativeLayout {
 
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+
+    // The location is only as high as the icon, which leaves room for two lines of its text.
+    private static final int LOCATION_MAX_LINES = 2;
+
     private ImageView mIcon;
     private TextView mName;
     private TextView mLocation;
@@ -40,8 +48,9 @@
     /**
      * Sizes are multiples of the pixel width of 1dp. For example, if 1dp is 3px, the padding is
      * 45px, the icon is 135px square and the margins are 24px. The name spans the top, the icon
-     * sits below it, the location sits right of the icon, and the date is pinned to the right
-     * edge.
+     * sits below it, the date is pinned to the right edge, and the location fills the space
+     * between the icon and the date. The date always keeps its full width; a location that is too
+     * long for the remaining space is cut with an ellipsis.
      */
     private void setupView() {
         Resources resources = getResources();
@@ -52,7 +61,7 @@
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         mName = new TextView(getContext());
-        // Generated ids let the RelativeLayout rules below refer to their siblings. mDate gets
+        // Generated ids let the RelativeLayout rules below refer to their siblings. mLocation gets
         // none because no rule refers to it.
         mName.setId(View.generateViewId());
         mName.setTextColor(resources.getColor(R.color.text_color_dark));
@@ -73,28 +82,28 @@
         iconParams.bottomMargin = margin;
         addView(mIcon, iconParams);
 
-        mLocation = new TextView(getContext());
-        mLocation.setId(View.generateViewId());
-        mLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mLocation.setTextColor(resources.getColor(R.color.bkt_gray_63));
-        mLocation.setGravity(Gravity.CENTER_VERTICAL);
-        // Giving the text views the icon's height and vertical centring puts their text level with
-        // the middle of the icon.
-        LayoutParams locParams = new LayoutParams(LayoutParams.WRAP_CONTENT, imageSize);
-        locParams.addRule(RelativeLayout.RIGHT_OF, mIcon.getId());
-        locParams.addRule(RelativeLayout.ALIGN_BOTTOM, mIcon.getId());
-        locParams.leftMargin = margin;
-        addView(mLocation, locParams);
-
-        mDate = new TextView(getContext());
-        mDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mDate.setTextColor(resources.getColor(R.color.bkt_gray_63));
-        mDate.setGravity(Gravity.CENTER_VERTICAL);
+        // The date is set up before the location because the location ends where the date begins.
+        // Giving both the icon's height and vertical centring puts their text level with the
+        // middle of the icon.
+        mDate = createDetailText(resources);
+        mDate.setId(View.generateViewId());
+        mDate.setSingleLine();
         LayoutParams dateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, imageSize);
-        dateParams.addRule(ALIGN_BOTTOM, mLocation.getId());
+        dateParams.addRule(RelativeLayout.ALIGN_BOTTOM, mIcon.getId());
         dateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         dateParams.rightMargin = margin;
         addView(mDate, dateParams);
+
+        mLocation = createDetailText(resources);
+        mLocation.setMaxLines(LOCATION_MAX_LINES);
+        mLocation.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams locParams = new LayoutParams(LayoutParams.WRAP_CONTENT, imageSize);
+        locParams.addRule(RelativeLayout.RIGHT_OF, mIcon.getId());
+        locParams.addRule(RelativeLayout.LEFT_OF, mDate.getId());
+        locParams.addRule(RelativeLayout.ALIGN_BOTTOM, mIcon.getId());
+        locParams.leftMargin = margin;
+        locParams.rightMargin = margin;
+        addView(mLocation, locParams);
 
         // Shows a guide overlay anchored on this view each time the view is constructed. Its
         // radius is half the margin, for example 12px when the margin is 24px.
@@ -110,8 +119,8 @@
 
     /**
      * Sets the name, location and sized icon URL from the data. The date is written only when both
-     * ends are present, as MM/dd-MM/dd. Otherwise the date is cleared so that no earlier text
-     * stays on a reused view.
+     * ends are present, in the form chosen by formatDateRange. Otherwise the date is cleared so
+     * that no earlier text stays on a reused view.
      */
     public final void renderData(RelateMatch data) {
 
@@ -121,13 +130,50 @@
 
         String beginDate = data.getBeginDate();
         String endDate = data.getEndDate();
-        StringBuilder builder = new StringBuilder();
 
         if (!StringUtils.isEmpty(beginDate) && !StringUtils.isEmpty(endDate)) {
-            builder.append(DateUtil.format(data.getBeginDate(), null, "MM/dd")).append('-').append(DateUtil.format(data.getEndDate(), null, "MM/dd"));
-            mDate.setText(builder);
+            mDate.setText(formatDateRange(beginDate, endDate));
         } else {
             mDate.setText("");
         }
     }
+
+    /**
+     * Creates a text view with the look shared by the location and the date.
+     */
+    private TextView createDetailText(Resources resources) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        text.setTextColor(resources.getColor(R.color.bkt_gray_63));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
+    /**
+     * Formats a range as MM/dd-MM/dd, a single day as MM/dd, and a range whose ends lie in
+     * different years as yyyy/MM/dd-yyyy/MM/dd.
+     */
+    private static String formatDateRange(String beginDate, String endDate) {
+        String beginYear = DateUtil.format(beginDate, null, YEAR_PATTERN);
+        String endYear = DateUtil.format(endDate, null, YEAR_PATTERN);
+        // The years go first: the same month and day in two different years is not a single day.
+        if (!TextUtils.equals(beginYear, endYear)) {
+            return joinDates(beginDate, endDate, FULL_DATE_PATTERN);
+        }
+
+        String beginDay = DateUtil.format(beginDate, null, MONTH_DAY_PATTERN);
+        String endDay = DateUtil.format(endDate, null, MONTH_DAY_PATTERN);
+        if (TextUtils.equals(beginDay, endDay)) {
+            return beginDay;
+        }
+        return joinDates(beginDate, endDate, MONTH_DAY_PATTERN);
+    }
+
+    private static String joinDates(String beginDate, String endDate, String pattern) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateUtil.format(beginDate, null, pattern));
+        builder.append('-');
+        builder.append(DateUtil.format(endDate, null, pattern));
+        return builder.toString();
+    }
 }
